The photogrammetry settings screen gives the user no way to back out. Flipping auto upload, picking an auto select type or choosing a solve type changes the shared survey config and saves it at once, so leaving without confirming keeps every accidental tap, and the confirm button only closes the screen. Changes should take effect and be saved only when the user confirms; leaving any other way should keep the previous settings. Unconfirmed choices must still show on the controls and in the solve type dialog, and must survive the screen being recreated.

Today all three controls behave alike: the callback assigns the new value to the config from SurveyConfigManager and calls saveConfig straight after. The confirm button's listener only calls finish, and the comment above it says so. Confirming and leaving by back therefore have the same result, which makes the button misleading. The cause is that the screen has no place of its own for a choice; the shared config doubles as the working copy.

I give the activity that working copy: three private fields, one per setting, filled in onCreate and updated by the callbacks. Only the confirm listener copies them into the shared config, followed by a single saveConfig and then finish. The other route would be to keep writing live and put the old values back when the user leaves. That needs every exit to be caught, it lets the rest of the program act on settings the user may abandon, and a process killed midway would leave the abandoned values saved. Holding changes back makes discarding the default, with nothing to undo.

Take a stored config with auto upload false and solve type 0. The user switches auto upload on, picks solve type 2 and presses back. Under the present lines the config already holds true and 2, and both have been saved. Under the new lines the shared config still holds false and 0, because only the fields changed. If the user presses confirm instead, the config receives true and 2 and is saved once, where the present code saves twice for the same two changes.

The solve type dialog needs its own care. It takes its initial selection from config.solveType, which works now only because a choice lands in the config immediately. If I left that read alone, a user who picked 2 over a stored 0 and reopened the dialog would find 0 selected while the bar showed 2. The dialog therefore has to open on the pending index. In the same example it opens on 2, as it does today.

Recreation is the other trap. At present a rotation is harmless, since onCreate reads back values that are already saved. With a working copy, the same rotation would silently throw the choices away, so I write the three values in onSaveInstanceState and prefer them over the config when onCreate receives a saved state. The controls are still seeded before the listeners are attached. If a control later restores its own state and fires its callback, it should only put the same value into the field again, though that depends on the control and is worth checking.

Two consequences deserve a mention. Confirming without touching anything now calls saveConfig with the values the screen opened with, where today it saves nothing; that should be harmless. Also, if something else changed one of these settings while the screen was open, confirming would overwrite it with what the user sees on the screen, which seems the right reading of a confirm button. I fetch the config afresh from the manager at that moment, as the callbacks do now, so the object written is the one being saved. The comments that describe immediate saving become false and have to change too.

An existing Robolectric test builds and sets up this activity, and that start-up path stays valid with no saved state. Any assertion there that expects a save right after a toggle would have to confirm first; that still has to be checked. Tests should pin down that changing each setting and finishing without confirming leaves the config as it was, that confirming stores all three values, that the dialog reopens on an unconfirmed choice, and that a recreated activity still confirms the choices made before it was recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the photogrammetry settings screen. Each control is filled from the shared survey config
- * when the screen is created, and each change is written back to that config and saved straight
- * away.
+ * when the screen is created. Changes stay on this screen until the confirm button writes them to
+ * that config and saves them; leaving any other way drops them.
  */
 package com.garnovex.sdk4business.photogrammetry
 
@@ -12,7 +12,16 @@
 import com.garnovex.ui.activity.BaseViewBindingActivity
 import com.garnovex.ui.dialog.CommonSingleChooseDialog
 
+private const val KEY_AUTO_UPLOAD = "pendingAutoUpload"
+private const val KEY_AUTO_SELECT_TYPE = "pendingAutoSelectType"
+private const val KEY_SOLVE_TYPE = "pendingSolveType"
+
 class PhotogrammetrySettingActivity  : BaseViewBindingActivity<ActivityPhotoGrammetrySettingBinding>(){
+    // The choices shown on this screen, not yet in the shared config until the user confirms.
+    private var pendingAutoUpload = false
+    private var pendingAutoSelectType = 0
+    private var pendingSolveType = 0
+
     override fun initViewBinding(): ActivityPhotoGrammetrySettingBinding {
         return ActivityPhotoGrammetrySettingBinding.inflate(layoutInflater)
     }
@@ -23,39 +32,49 @@
         setTitleListener()
 
         // Controls are seeded before any listener is attached, so setting the initial values
-        // cannot fire a callback that writes them back and saves.
+        // cannot fire a callback. After a recreation, unconfirmed choices win over stored values.
         val config = SurveyConfigManager.getInstance().config
-        binding.barAutoUpload.isChecked = config.isAutoUpload
-        binding.barAutoSelectType.setSelectedIndex(config.autoSelectType)
-        binding.barSolveType.setSelectedIndex(config.solveType)
-        // Each toggle writes directly into the shared config and saves at once. There is no
-        // batching and no way to cancel.
+        pendingAutoUpload = savedInstanceState?.getBoolean(KEY_AUTO_UPLOAD) ?: config.isAutoUpload
+        pendingAutoSelectType = savedInstanceState?.getInt(KEY_AUTO_SELECT_TYPE) ?: config.autoSelectType
+        pendingSolveType = savedInstanceState?.getInt(KEY_SOLVE_TYPE) ?: config.solveType
+        binding.barAutoUpload.isChecked = pendingAutoUpload
+        binding.barAutoSelectType.setSelectedIndex(pendingAutoSelectType)
+        binding.barSolveType.setSelectedIndex(pendingSolveType)
+        // The callbacks only remember the choice. Nothing is saved before the user confirms.
         binding.barAutoUpload.setOnCheckedListener { _, b ->
-            SurveyConfigManager.getInstance().config.isAutoUpload = b
-            SurveyConfigManager.getInstance().saveConfig()
+            pendingAutoUpload = b
         }
         binding.barAutoSelectType.setOnSelectListener{_, index ->
-            SurveyConfigManager.getInstance().config.autoSelectType = index
-            SurveyConfigManager.getInstance().saveConfig()
+            pendingAutoSelectType = index
         }
         // The solve type is chosen through a dialog rather than in place. The dialog opens on the
-        // stored index, and a choice updates the bar, stores the index and saves it.
+        // pending index, and a choice updates the bar and the pending index.
         binding.barSolveType.setOnSelfListener{
             val title = getString(R.string.photogrammetry_setting_solve_type)
             val typeList = resources.getStringArray(R.array.photogrammetry_solve_type).toMutableList()
-            val type = config.solveType
+            val type = pendingSolveType
             val dialog = CommonSingleChooseDialog(title, typeList, type, false, object :CommonSingleChooseDialog.ISingleChooseListener{
                 override fun onChooseItem(index: Int, content: String) {
                     binding.barSolveType.setIndex(index)
-                    SurveyConfigManager.getInstance().config.solveType = index
-                    SurveyConfigManager.getInstance().saveConfig()
+                    pendingSolveType = index
                 }
             })
             dialog.show(supportFragmentManager,"CommonSingleChooseDialog")
         }
-        // Every change has already been saved, so the confirm button only closes the screen.
+        // Confirming is the only way the choices reach the shared config.
         binding.btnSureSetting.setOnClickListener {
+            SurveyConfigManager.getInstance().config.isAutoUpload = pendingAutoUpload
+            SurveyConfigManager.getInstance().config.autoSelectType = pendingAutoSelectType
+            SurveyConfigManager.getInstance().config.solveType = pendingSolveType
+            SurveyConfigManager.getInstance().saveConfig()
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_UPLOAD, pendingAutoUpload)
+        outState.putInt(KEY_AUTO_SELECT_TYPE, pendingAutoSelectType)
+        outState.putInt(KEY_SOLVE_TYPE, pendingSolveType)
+    }
 }
